The only Linux component set for the offline installers covers every architecture at once: native builds for x64, x86 and others, plus runtimes for four Linux architectures and AIX. An installer meant for one kind of machine therefore has no suitable set and must take files its target can never run.

Please offer ready-made Linux sets for x64 alone and for x86 alone, each complete with the common, OBM and custom-common files but free of other architectures' native builds and JREs. The existing Linux and Mac sets must stay exactly as they are, since current installers depend on them.

NIX_COMPONENTS is a single, all-inclusive set. Its own comment says it holds 22 entries: the Linux native builds for x64, x86 and others, JREs for Linux amd64, x86-586, arm64 and arm32 and for AIX ppc64, and then the common, OBM and custom-common files. That suits an archive that has to install anywhere, but a machine only ever uses one JRE and one family of native builds. Code that wants an archive for a known architecture has nothing narrower to pick up here, so it either ships everything or keeps a private list of its own.

I want two further arrays next to the wide one, NIX_X64_COMPONENTS and NIX_X86_COMPONENTS. Each is the wide set reduced to one architecture: the matching APP_NATIVE and AUA_NATIVE archives, the matching JRE, and all the files that do not depend on the processor. Eleven entries are the same in both arrays, the custom-common file among them, and two native builds plus one JRE are specific to each, which makes fourteen in all.

The values make the difference plain. For an x64 machine, the only choice today is NIX_COMPONENTS with 22 entries, five of them JREs, of which only JRE_STD_LINUX_AMD64_TAR_GZ is of use. With NIX_X64_COMPONENTS the same machine gets 14 entries and that one JRE, so eight entries fall away: four JREs and four native archives. For an x86 machine, NIX_X86_COMPONENTS also has 14 entries, with APP_NATIVE_NIX_X86_TAR_GZ, AUA_NATIVE_NIX_X86_TAR_GZ and JRE_STD_LINUX_X86_586_TAR_GZ as the three specific ones.

I stop at x64 and x86 deliberately. Those are the architectures that have native archives named after them. The arm and AIX runtimes have no such counterpart; their native files probably sit in the "others" archives, and a set for arm64 would still carry files for its neighbours. Whether that is worth offering is a separate question, so those machines keep using the wide set. For the same reason the "others" archives stay out of both narrow sets.

Another way would be a method that takes an architecture and filters the wide array. That needs a rule to tell which component belongs to which architecture, most likely by matching on names, and it puts behaviour into an interface that otherwise only declares constants. Plain arrays of the same element type can be handed to anything that already accepts NIX_COMPONENTS or MAC_COMPONENTS. The price is repetition: a new common file has to be entered in each Linux set. I accept that, because the Mac set is already spelled out in the same way and an explicit list is easy to check by eye.

The existing arrays keep their names, contents and order, so current users get what they get now. Two comments do need attention. The header speaks of two component arrays shared by several installers, which stops being true, so it has to introduce the single-architecture sets while still saying that only the other two are shared. The comment on NIX_COMPONENTS should point to the narrow sets, so a reader can choose. The header's warning that elements can be reassigned holds for the new arrays too, and I leave it standing.

A test should pin down that each narrow set has 14 distinct entries, that every one of them also occurs in NIX_COMPONENTS, and that each contains exactly one JRE and no native archive of another architecture. It should also compare the two sets and find just three differing entries, which would catch a common file added to one and forgotten in the other. One thing still has to be checked before an installer switches over: that the install scripts inside the archives cope with the absence of the other architectures' files.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared IConstant interface from the ws package, so this package sees members such as
- * DownloadFile through its own IConstant name. It adds the two component arrays shared by several
- * offline installers: NIX_COMPONENTS for the Linux OBM and OBR archives and MAC_COMPONENTS for the
- * Mac OBM and OBR archives. Interface fields are implicitly public static final, but the elements
+ * DownloadFile through its own IConstant name. It adds the component arrays for offline installers:
+ * NIX_COMPONENTS for the Linux OBM and OBR archives and MAC_COMPONENTS for the Mac OBM and OBR
+ * archives, both shared by several installers, and NIX_X64_COMPONENTS and NIX_X86_COMPONENTS for
+ * Linux archives that serve a single architecture. Interface fields are implicitly public static
+ * final, but the elements
  * of these arrays can still be reassigned.
  */
 package com.ixdaria.cbs.download.offline;
@@ -10,7 +12,8 @@
 public interface IConstant extends com.ixdaria.afc.acp.ws.IConstant {
   /**
    * Holds 22 entries: the Linux native builds for x64, x86 and others, JREs for Linux amd64,
-   * x86-586, arm64 and arm32 and for AIX ppc64, plus the common, OBM and custom-common files.
+   * x86-586, arm64 and arm32 and for AIX ppc64, plus the common, OBM and custom-common files. Use
+   * NIX_X64_COMPONENTS or NIX_X86_COMPONENTS for an archive that serves one architecture only.
    */
   static final IConstant$Component[] NIX_COMPONENTS =
       new IConstant$Component[] {
@@ -39,6 +42,50 @@
       };
 
   /**
+   * Holds 14 entries: the Linux x64 native builds and the amd64 JRE, plus the same common, OBM and
+   * custom-common files as NIX_COMPONENTS.
+   */
+  static final IConstant$Component[] NIX_X64_COMPONENTS =
+      new IConstant$Component[] {
+        IConstant$Component.VERSION_TXT,
+        IConstant$Component.APP_COMMON_TAR_GZ,
+        IConstant$Component.APP_NATIVE_NIX_X64_TAR_GZ,
+        IConstant$Component.APP_NIX_OBM_TAR_GZ,
+        IConstant$Component.AUA_COMMON_TAR_GZ,
+        IConstant$Component.AUA_NATIVE_NIX_X64_TAR_GZ,
+        IConstant$Component.AUA_NIX_OBM_TAR_GZ,
+        IConstant$Component.UTIL_COMMON_TAR_GZ,
+        IConstant$Component.UTIL_NIX_OBM_TAR_GZ,
+        IConstant$Component.PROPERTIES_COMMON_TAR_GZ,
+        IConstant$Component.APP_INST_NIX_OBM_TAR_GZ,
+        IConstant$Component.AUA_INST_NIX_OBM_TAR_GZ,
+        IConstant$Component.JRE_STD_LINUX_AMD64_TAR_GZ,
+        IConstant$Component.APP_INST_COMMON_OBM_TAR_GZ
+      };
+
+  /**
+   * Holds 14 entries: the Linux x86 native builds and the x86-586 JRE, plus the same common, OBM
+   * and custom-common files as NIX_COMPONENTS.
+   */
+  static final IConstant$Component[] NIX_X86_COMPONENTS =
+      new IConstant$Component[] {
+        IConstant$Component.VERSION_TXT,
+        IConstant$Component.APP_COMMON_TAR_GZ,
+        IConstant$Component.APP_NATIVE_NIX_X86_TAR_GZ,
+        IConstant$Component.APP_NIX_OBM_TAR_GZ,
+        IConstant$Component.AUA_COMMON_TAR_GZ,
+        IConstant$Component.AUA_NATIVE_NIX_X86_TAR_GZ,
+        IConstant$Component.AUA_NIX_OBM_TAR_GZ,
+        IConstant$Component.UTIL_COMMON_TAR_GZ,
+        IConstant$Component.UTIL_NIX_OBM_TAR_GZ,
+        IConstant$Component.PROPERTIES_COMMON_TAR_GZ,
+        IConstant$Component.APP_INST_NIX_OBM_TAR_GZ,
+        IConstant$Component.AUA_INST_NIX_OBM_TAR_GZ,
+        IConstant$Component.JRE_STD_LINUX_X86_586_TAR_GZ,
+        IConstant$Component.APP_INST_COMMON_OBM_TAR_GZ
+      };
+
+  /**
    * Holds 14 entries: the Mac JRE and native builds, the common files, and the OBM mac, installer
    * and custom-common files.
    */
